The clear icon in this edit text cannot be switched off. It appears whenever the field has text, so screens that need the field to keep its content, such as a locked or read-only search box, still offer a one-tap way to wipe it. Callers need a way to turn the clear icon and its tap-to-clear behaviour off, and back on later, without replacing the widget.

Right now the widget decides whether to show the clear icon entirely from its own state. `onTextChanged` asks for the icon when the view is focused and the text is non-empty. `afterTextChanged` asks for it whenever the new text is non-empty, even without focus. `onFocusChange` shows it on focus gain if there is text. All of these go through `setDrawableVisible`. When its argument is true it puts `clearDrawable` into the right compound slot, and when false it puts null there. There is no input from the caller in that decision. So any field with text gets the icon, and with the icon comes the hit zone in `onTouchEvent` that calls `setText("")`. That hit zone is gated on an up event and on the right slot being non-null.

Since every path that shows the icon funnels through `setDrawableVisible`, I will put the switch there. A `clearIconEnabled` field, defaulting to true, is added to the condition, so the right slot only receives `clearDrawable` when the caller asked for it and the flag allows it. I prefer this to checking the flag separately in `onTextChanged`, `afterTextChanged` and `onFocusChange`. Three separate checks would be easy to get out of step, and the public `setDrawableVisible(true)` would still bypass them. With the flag inside `setDrawableVisible`, the slot stays null while the icon is disabled. The tap-to-clear zone then never fires, because it requires a drawable in that slot. I do not need to touch the touch handler. The left, top and bottom drawables are still passed back unchanged, so disabling the icon leaves any other compound drawables alone.

The setter also has to fix up the current state, because flipping the flag alone would leave a visible icon in place until the next text or focus event. After storing the flag, `setClearIconEnabled` calls `setDrawableVisible(focused && getText().length() > 0)`. When disabling, the flag makes the slot null whatever that argument is. When re-enabling, the icon comes back under the same rule `onFocusChange` uses on focus gain. An unfocused field with text stays without the icon until it is next edited or focused. `isClearIconEnabled` is there so callers can read the state back. The default of true keeps existing users, such as the search view that registers a `RightClearListener` and calls `setText`, behaving as they do now.

Take a focused field with the icon disabled, and the user types "abc". Today `onTextChanged` and `afterTextChanged` both call `setDrawableVisible(true)`, the right slot gets `clearDrawable`, and a tap near the right edge empties the field. With the new lines the same calls leave the right slot null, so nothing appears and the tap does nothing special. Now take a field holding "abc" whose icon is disabled while it has focus. The icon disappears at once. Re-enabling brings it back because `focused` is true and the length is 3.

A test should pin down four things. Disabling the icon while it is showing removes it. Typing with the icon disabled never fills the right slot, whether the field is focused or not. Re-enabling a focused, non-empty field restores the icon. A field whose text is emptied by typing still fires `onLengthChanged(0)` and `onRightClear` no matter what the flag is, since the text callbacks do not depend on it.

@@ -27,6 +27,8 @@
     private RightClearListener rightClearListener;
     private ContentLengthCallback contentLengthCallback;
     private boolean focused;
+    // When false the clear icon is never shown, so the tap zone in onTouchEvent never triggers.
+    private boolean clearIconEnabled = true;
 
     public ClearEditTextEX(Context context) {
         this(context, null);
@@ -115,12 +117,29 @@
      */
     public void setDrawableVisible(boolean visible) {
         Drawable rightDrawable;
-        if (visible) {
+        // A disabled clear icon keeps the right slot empty whatever the caller asks for.
+        if (visible && clearIconEnabled) {
             rightDrawable = clearDrawable;
         } else rightDrawable = null;
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否启用清除图标
+     * While disabled the icon stays hidden regardless of text or focus, and tapping the right edge
+     * no longer empties the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Re-apply the current state: when re-enabled the icon returns under the same rule as a
+        // focus gain.
+        setDrawableVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
